NominationAdapter repeats itself where it builds its row views. The code that creates the selected view and the code that creates a dropdown row both spell out the same inflation steps and differ only in the layout and the click listener, so a change to how holders are built has to be made twice. Binding also goes through a private method that only forwards to the holder, under a name that speaks of a score. Please remove this repetition and indirection. Layouts, click handling, displayed text and public signatures must stay exactly as they are.

Both create methods do the same work today. Each takes a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the result in a NominationViewHolder. Only two things differ: onCreateSelectedViewHolder uses LAYOUT_SELECTED and passes null as the listener, while onCreateDropDownViewHolder uses LAYOUT_DROPDOWN and passes itemClickListener. Those two differences are what a reader needs to see, but they sit inside two otherwise identical inflation chains. Anyone who changes how a holder is constructed has to remember both copies.

The bind side has a smaller problem of the same sort. onBindDropDownViewHolder already has the item and has already checked that it is a NominationSpinnerEntity.Item. It then casts the holder and hands it to bindScoreViewHolder, whose whole body is holder.bindShape(shape). That method adds no check and no conversion, and its name mentions a score that appears nowhere else in the call. Calling bindShape directly on the cast holder says the same thing with one name fewer to follow.

For creation I want one private function, inflateViewHolder, that takes the parent, the layout id and a nullable listener. The listener parameter has to be nullable because the selected view passes null today and must go on doing so. I give it no default value, so each create method has to state its choice, and I name the argument at the selected call so that the null explains itself. The existing comment about the selected view having no click listener stays directly above that call, where it is still true. The layout id is a plain Int, which is what inflate accepts, so no new import is needed.

The cast in the bind method suggests another route: use NominationViewHolder as both holder type arguments of SimpleBottomSheetSpinnerAdapter, which would make the cast unnecessary. I decide against it here. It would change the adapter's public supertype and the signatures of its overrides, and code that holds the adapter under the present type arguments could stop compiling. That would have to be checked against every caller, which is too much for a cleanup that should be invisible from outside. The new function can still return NominationViewHolder, because both overrides already return one where BottomSheetSpinnerItemViewHolder is declared.

Keeping the cast means its comment has to stay accurate. It says that the cast holds because both create methods return NominationViewHolder. That remains true, and it becomes easier to confirm, since both methods now get their holder from a function with exactly that return type. A holder of some other class would still fail at the cast, as it does now, and an item that is not a NominationSpinnerEntity.Item would still be skipped.

Take creation of the selected view as an example. At present the method inflates LAYOUT_SELECTED with parent and attachToRoot set to false, then returns NominationViewHolder(itemView, null). Under the new lines it calls inflateViewHolder with that layout and a null listener, which runs the same inflate call and the same constructor call in the same order. For a dropdown row, the layout is LAYOUT_DROPDOWN and the listener that came in as itemClickListener reaches the constructor unchanged. The false argument matters in both cases, because it keeps inflate from attaching the view to the parent itself, so I carry it over as it is.

For binding, suppose the entry at position 0 is an Item whose value is "Best song". Now, bindScoreViewHolder receives the cast holder and "Best song", and calls bindShape("Best song"). Afterwards, bindShape("Best song") is called on the same cast holder without the step in between. An empty string goes through untouched in both versions, since neither looks at the content.

A test should pin down what could go wrong when two copies become one, namely swapped arguments. It should check that the selected holder comes from LAYOUT_SELECTED and does not react to a click, and that a dropdown holder comes from LAYOUT_DROPDOWN and does notify the listener it was given. It should also check that neither view is attached to the parent after creation, and that binding an Item shows its value. All of these checks should hold before the refactoring as well as after it.

@@ -18,12 +18,12 @@
 ) : SimpleBottomSheetSpinnerAdapter<NominationSpinnerEntity, BottomSheetSpinnerItemViewHolder, BottomSheetSpinnerItemViewHolder>(entities) {
 
     override fun onCreateSelectedViewHolder(parent: ViewGroup, viewType: Int): BottomSheetSpinnerItemViewHolder {
-        val itemView = LayoutInflater
-            .from(parent.context)
-            .inflate(NominationViewHolder.LAYOUT_SELECTED, parent, false)
-
         // The selected view gets no click listener; only dropdown rows receive the one passed in.
-        return NominationViewHolder(itemView, null)
+        return inflateViewHolder(
+            parent,
+            NominationViewHolder.LAYOUT_SELECTED,
+            itemClickListener = null
+        )
     }
 
     override fun onCreateDropDownViewHolder(
@@ -31,10 +31,7 @@
         viewType: Int,
         itemClickListener: BottomSheetSpinnerItemClickListener
     ): BottomSheetSpinnerItemViewHolder {
-        val itemView = LayoutInflater
-            .from(parent.context)
-            .inflate(NominationViewHolder.LAYOUT_DROPDOWN, parent, false)
-        return NominationViewHolder(itemView, itemClickListener)
+        return inflateViewHolder(parent, NominationViewHolder.LAYOUT_DROPDOWN, itemClickListener)
     }
 
     override fun onBindSelectedViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
@@ -47,12 +44,8 @@
         val item = getItem(position)
         if (item is NominationSpinnerEntity.Item) {
             // The cast holds because both create methods here return NominationViewHolder.
-            bindScoreViewHolder(holder as NominationViewHolder, item.value)
+            (holder as NominationViewHolder).bindShape(item.value)
         }
-    }
-
-    private fun bindScoreViewHolder(holder: NominationViewHolder, shape: String) {
-        holder.bindShape(shape)
     }
 
     /**
@@ -65,6 +58,21 @@
      */
     override fun isEnabled(position: Int) = getItemType(position) == NominationSpinnerEntity.Type.ITEM
 
+    /**
+     * Builds the holder for both the selected view and the dropdown rows, which differ only in
+     * their layout and in whether they have a click listener.
+     */
+    private fun inflateViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        itemClickListener: BottomSheetSpinnerItemClickListener?
+    ): NominationViewHolder {
+        val itemView = LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+        return NominationViewHolder(itemView, itemClickListener)
+    }
+
     private fun getItemType(position: Int): NominationSpinnerEntity.Type {
         return getItem(position).type
     }
